Cache change batches from other cluster nodes can arrive as soon as the transport is constructed, but any that come in while no receiver is registered are silently lost, so this node may keep serving stale entries. Such batches should reach the receiver once one is registered, in arrival order and ahead of newer ones. Memory use must stay bounded, with an error logged whenever a batch is discarded.

The constructor subscribes to CacheChangeBatch messages straight away, while the receiver field starts as null and is only filled by a later registerReceiver call. In that gap receive fetches a null receiver, its condition fails, and the batch is gone without a trace; the comment in the constructor admits as much. GlobalCacheImpl builds the transport directly from ServerDependencies.getClusterChannel(), so the channel probably exists already and may be carrying traffic by then. A lost batch matters because it describes a change made elsewhere, and I see nothing in receive that would ask for it again.

Subscribing later, when the receiver arrives, would only move the gap: messages sent before the subscription would still be missed. Asking callers to pass the receiver to the constructor would break the existing construction call. So I keep the early subscription and hold foreign batches in a queue while _receiver is null. The check for a receiver and the decision to hold must happen under one lock; otherwise a registration could slip between them and strand a batch. That is why getReceiver becomes getReceiverOrHold, which does both in one synchronized step. registerReceiver sets the field and empties the queue under the same lock, so a batch arriving meanwhile waits until the held ones have been delivered, which preserves the order. The price is that the receiver is called with the transport's lock held and on the registering thread. Whether GlobalCacheImpl is ready to take a batch at the moment it registers still has to be checked.

Take batch A from another node, then a registration, then batch B. Under the present lines A meets a null receiver and vanishes, and the receiver sees only B. Under the new lines A is held, registerReceiver hands it over before returning, and the receiver sees A and then B. If A comes from this node's own address, the receiver sees only B in both versions, because the own-address test now runs before anything is held. That test therefore also runs when no receiver is present, where today the short-circuit skips it.

The queue needs a limit, since nothing guarantees that a receiver ever comes. I choose 1000 and discard the oldest batch when a new one finds the queue full, with an error in the log, because the newest changes are the likeliest to matter still. With 1001 early batches, the first is discarded and the other 1000 are delivered. Registering null remains legal: the delivery loop does nothing, and later batches are held until a real receiver appears, instead of being dropped as they are now. If a receiver throws during delivery, the exception leaves registerReceiver, and the batches behind the failing one stay queued until the next registration.

Tests should pin down the order of early and late batches, that own batches are never held, that each held batch is delivered only once even if a second receiver registers, that a null registration does not fail, and that the limit discards from the old end.

@@ -17,6 +17,9 @@
 import org.jgroups.ChannelException;
 import org.jgroups.ChannelNotConnectedException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <code>DistributedCacheTransport</code> implementation that uses a <code>ClusterChannel</code> to communicate cache
  * changes.  By registering as a <code>ClusterMessageListener</code> this class will automatically be notified of new
@@ -29,7 +32,13 @@
 
   private ClusterChannel _channel;
 
+  /** Most batches held while no receiver is registered; beyond this the oldest is discarded. */
+  private static final int MAX_HELD_BATCHES = 1000;
+
   private Receiver _receiver = null;
+
+  /** Batches that arrived while no receiver was registered, oldest first; guarded by this object's lock. */
+  private final Queue<CacheChangeBatch> _heldBatches = new ArrayDeque<CacheChangeBatch>();
 
   /**
    * Constructor.
@@ -40,7 +49,8 @@
   public ChannelDistributedCacheTransport(ClusterChannel channel) throws ChannelException {
     this._channel = channel;
 
-    // Messages can arrive from here on, before any receiver is registered; receive drops those.
+    // Messages can arrive from here on, before any receiver is registered; receive holds those
+    // until registerReceiver delivers them.
     this._channel.registerMessageListener(CacheChangeBatch.class, this);
   }
 
@@ -69,6 +79,10 @@
   @Override
   public synchronized void registerReceiver(Receiver receiver) {
     this._receiver = receiver;
+    // Delivered under the lock, so that batches arriving meanwhile wait and cannot overtake these.
+    while ((_receiver != null) && !_heldBatches.isEmpty()) {
+      _receiver.receive(_heldBatches.remove());
+    }
   }
 
   /**
@@ -84,12 +98,15 @@
    */
   @Override
   public void receive(Object object, Address source) {
-    Receiver receiver = getReceiver();
     // Batches from this node's own address are skipped, so a node does not apply its own changes a
     // second time.
-    if ((receiver != null) && (!source.equals(_channel.getLocalAddress()))) {
-      // The cast holds because the listener was registered only for CacheChangeBatch.
-      CacheChangeBatch batch = (CacheChangeBatch) object;
+    if (source.equals(_channel.getLocalAddress())) {
+      return;
+    }
+    // The cast holds because the listener was registered only for CacheChangeBatch.
+    CacheChangeBatch batch = (CacheChangeBatch) object;
+    Receiver receiver = getReceiverOrHold(batch);
+    if (receiver != null) {
       receiver.receive(batch);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Received cache change batch from " + source + ": " + batch);
@@ -98,9 +115,17 @@
   }
 
   /**
-   * Synchronized with registerReceiver, so a receiver set on another thread is seen by receive.
+   * Returns the registered receiver, or holds the batch for later delivery and returns null if there is none.
+   * Synchronized with registerReceiver, so a batch is never held after a receiver has been set.
    */
-  private synchronized Receiver getReceiver() {
+  private synchronized Receiver getReceiverOrHold(CacheChangeBatch batch) {
+    if (_receiver == null) {
+      if (_heldBatches.size() >= MAX_HELD_BATCHES) {
+        _heldBatches.remove();
+        LOGGER.error("Discarded oldest held cache change batch:  no receiver is registered");
+      }
+      _heldBatches.add(batch);
+    }
     return _receiver;
   }
 
